In the house list presenter, paging and refreshing the person list of a house always put up the progress dialog. Paging and refreshing the house list itself stay quiet, so a pull-to-refresh or a scroll to the next page of residents blocks the screen while the same gesture on houses does not.

The person-list tag is also chosen only from the exact action names "house_get_more_person_list" and "house_refresh_person_list". Any other action name is treated as a first load, so a screen that uses its own request names cannot page at all.

Person-list paging and refreshing should be quiet by default, like house paging, with an option for screens that still want the dialog. There should also be dedicated calls for the next page and for a refresh that keep their reply type whatever action name the caller uses.

Today the house side has separate entry points for each mode. `getList` shows the progress dialog and tags the reply `TAG_GET_LIST`. `getMore` and `refresh` send the same `getHouseList` request without a dialog and tag it `TAG_GET_MORE` or `TAG_REFRESH_LIST`. The person side has only one entry point, `getHousePersonList`. It calls `showProgressDialog(action)` before it picks a tag, then chooses the tag by comparing the action string with "house_get_more_person_list" and "house_refresh_person_list". Every other string falls back to `TAG_GET_PERSON_LIST`. Its own comment says that, unlike house paging, all three variants show the dialog.

This causes two problems. First, the dialog appears while a list is being scrolled or pulled, which is the case the house methods avoid on purpose. Second, the reply type depends on the literal action name. The action string also drives `prepare` and `getParams`, which are probably where subclasses build their request parameters. A subclass that names its paging request differently therefore gets `TAG_GET_PERSON_LIST` back. `getActionByTag` then maps that to "house_get_person_list", and the next page is handled as if it were a fresh first page.

I want the person list to follow the house pattern. The first load shows the dialog. Paging and refreshing do not, unless a screen asks for it. In addition, `getMorePersonList` and `refreshPersonList` fix their tags to `TAG_GET_MORE_PERSON_LIST` and `TAG_GET_REFRESH_PERSON_LIST` no matter what action string is passed, just as `getMore` always uses `TAG_GET_MORE`. `getHousePersonList` stays as the general entry point and keeps its tag choice from the action name, so existing callers keep sending the same requests with the same tags.

The send logic is identical in all three paths, so I am pulling it into one private `sendPersonListRequest(action, tag)`. It calls `prepare(action)`, gets the params, and shows the dialog when the tag is `TAG_GET_PERSON_LIST` or the option is on. It then calls `getAction().getHousePersonList(action, params, this, tag)` and `saveTag(tag)`, in the same order as before. The tag choice moves into a private `resolvePersonListTag`, so `getHousePersonList` becomes a one-line delegation with its explanatory comment kept and corrected. The old sentence that says all three variants show the dialog becomes false, so that comment changes to describe the new default.

I considered a different route: leave `getHousePersonList` as it is and add quiet variants only through new methods. That would keep the dialog on "house_get_more_person_list" calls made through the old entry point. Screens would then behave differently depending on which method they happen to call for the same request. The inconsistency is the awkwardness I am trying to remove, so the option applies to all paging and refreshing sends.

I also considered letting the dialog decision depend on the action string, as the tag choice does. That would repeat the fragility described above, so the decision keys off the tag instead. The tag is exactly what separates a first load from paging in the dedicated methods.

The option is a private boolean `mShowPersonPagingProgress`, defaulting to false. It has `isShowPersonPagingProgress` and `setShowPersonPagingProgress` accessors, placed in the file's alphabetical method order next to the methods they relate to. A screen that relies on the blocking dialog during paging, for example to stop double taps while a page loads, can switch it back on once in its setup and get today's behaviour. A plain field is enough because the flag belongs to one presenter instance and is set from that instance's UI thread, the same as the saved tag.

Example one is `getHousePersonList("house_get_more_person_list")`. Today this runs `prepare`, `getParams`, shows the dialog, sends with tag 0x108 and saves 0x108. The reply maps back to "house_get_more_person_list". After the change, with the option at its default, the same request goes out with tag 0x108 and the reply maps the same way, but no dialog is shown. With the option switched on, the dialog appears exactly as before.

Example two is a subclass that uses the action name "resident_more" for the next page. Today `getHousePersonList("resident_more")` sends with tag 0x107, shows the dialog, and the reply maps to "house_get_person_list", which is wrong for a next page. After the change, `getMorePersonList("resident_more")` sends with 0x108 and no dialog, and the reply maps to "house_get_more_person_list". `getHousePersonList("resident_more")` still behaves as it does today: tag 0x107 and a dialog.

There is one small edge case around null. The old code called `action.equals(...)` after `prepare(action)`. A null action that passed `prepare` therefore threw a NullPointerException in the tag selection. `resolvePersonListTag` compares with the literal on the left, so a null action now resolves to `TAG_GET_PERSON_LIST`. Whether the request is sent still depends on `prepare(null)` as before. I doubt any caller depends on that exception, but it is a difference.

Nothing in `getActionByTag`, `onSuccess`, or the house methods changes. The new methods use only tags that already have mappings, so the reply path is untouched and its comment about eleven tags still holds. The `IHouseAction` call is the same `getHousePersonList` already used, with the same four arguments. The null result from `getAction()` is handled exactly as the other send methods handle it now. I add no new guard there, to keep the three paths uniform with the rest of the file.

The method names `getMorePersonList` and `refreshPersonList` mirror `getMore` and `refresh`. That makes them easy to find next to their house counterparts, and the accessor names follow the plain is/set pattern. They are public because screens call them directly, like `addPerson` and `removePerson`. The helpers stay private so subclasses keep overriding the public entry points rather than the plumbing.

A test should pin down the following. With the default option, `getMorePersonList` and `refreshPersonList` send tags 0x108 and 0x109 without calling `showProgressDialog`, while `getHousePersonList` with a plain action sends 0x107 and does call it. With the option on, all three call it. `getHousePersonList` with the two literal paging names still selects 0x108 and 0x109. A dedicated method given an arbitrary action name still saves its fixed tag, and `getActionByTag` turns that tag into the expected paging action name.

@@ -67,6 +67,12 @@
 	 */
 	protected final int TAG_GET_HOUSE_NUMBER_INFO = 0x10B;
 
+	/**
+	 * Whether paging and refreshing the person list show the progress dialog. Off by default so
+	 * that person paging behaves like house paging; the first person-list load always shows it.
+	 */
+	private boolean mShowPersonPagingProgress = false;
+
 	public BaseHouseListPresenter(IBaseView iView) {
 		super(iView);
 	}
@@ -182,25 +188,12 @@
 	}
 
 	public void getHousePersonList(String action) {
-		if (prepare(action)) {
-			RequestParams params = getParams(action);
-			showProgressDialog(action);
-			// One entry point serves three person-list requests, and the tag is picked from the
-			// action string so the replies can be told apart. For example,
-			// "house_refresh_person_list" selects 0x109, which getActionByTag maps back to the
-			// same string, while any other action gets TAG_GET_PERSON_LIST. Unlike house paging,
-			// all three variants show the progress dialog.
-			int tag;
-			if (action.equals("house_get_more_person_list")) {
-				tag = TAG_GET_MORE_PERSON_LIST;
-			} else if (action.equals("house_refresh_person_list")) {
-				tag = TAG_GET_REFRESH_PERSON_LIST;
-			} else {
-				tag = TAG_GET_PERSON_LIST;
-			}
-			getAction().getHousePersonList(action, params, this, tag);
-			saveTag(tag);
-		}
+		// One entry point serves three person-list requests, and the tag is picked from the
+		// action string so the replies can be told apart. For example,
+		// "house_refresh_person_list" selects 0x109, which getActionByTag maps back to the same
+		// string, while any other action gets TAG_GET_PERSON_LIST. Like house paging, the more
+		// and refresh variants show no progress dialog unless the option is switched on.
+		sendPersonListRequest(action, resolvePersonListTag(action));
 	}
 
 	@Override
@@ -222,6 +215,22 @@
 			getAction().getHouseList(action, params, this, TAG_GET_MORE);
 			saveTag(TAG_GET_MORE);
 		}
+	}
+
+	/**
+	 * Loads the next page of the person list. The reply is always tagged
+	 * TAG_GET_MORE_PERSON_LIST and maps to "house_get_more_person_list", whatever the action
+	 * name, so subclasses may use their own action names for the request parameters.
+	 */
+	public void getMorePersonList(String action) {
+		sendPersonListRequest(action, TAG_GET_MORE_PERSON_LIST);
+	}
+
+	/**
+	 * @return whether paging and refreshing the person list show the progress dialog
+	 */
+	public boolean isShowPersonPagingProgress() {
+		return mShowPersonPagingProgress;
 	}
 
 	@Override
@@ -284,6 +293,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the person list from the first page. The reply is always tagged
+	 * TAG_GET_REFRESH_PERSON_LIST and maps to "house_refresh_person_list", whatever the
+	 * action name.
+	 */
+	public void refreshPersonList(String action) {
+		sendPersonListRequest(action, TAG_GET_REFRESH_PERSON_LIST);
+	}
+
 	public void removePerson(String action) {
 		if (prepare(action)) {
 			RequestParams params = getParams(action);
@@ -295,6 +313,22 @@
 		}
 	}
 
+	/**
+	 * Picks the person-list tag from the action name used by getHousePersonList.
+	 * 
+	 * @param action
+	 *            the request action
+	 * @return TAG_GET_MORE_PERSON_LIST, TAG_GET_REFRESH_PERSON_LIST or TAG_GET_PERSON_LIST
+	 */
+	private int resolvePersonListTag(String action) {
+		if ("house_get_more_person_list".equals(action)) {
+			return TAG_GET_MORE_PERSON_LIST;
+		} else if ("house_refresh_person_list".equals(action)) {
+			return TAG_GET_REFRESH_PERSON_LIST;
+		}
+		return TAG_GET_PERSON_LIST;
+	}
+
 	@Override
 	public void search(String action) {
 		// The search argument is not used: the call always goes to getList with "house_get_list",
@@ -302,4 +336,29 @@
 		getList("house_get_list");
 	}
 
+	/**
+	 * Sends a person-list request with the given tag. The first load always shows the progress
+	 * dialog; paging and refreshing show it only when the option is switched on.
+	 */
+	private void sendPersonListRequest(String action, int tag) {
+		if (prepare(action)) {
+			RequestParams params = getParams(action);
+			if (TAG_GET_PERSON_LIST == tag || mShowPersonPagingProgress) {
+				showProgressDialog(action);
+			}
+			getAction().getHousePersonList(action, params, this, tag);
+			saveTag(tag);
+		}
+	}
+
+	/**
+	 * Sets whether paging and refreshing the person list show the progress dialog.
+	 * 
+	 * @param show
+	 *            true to show the dialog for every person-list request
+	 */
+	public void setShowPersonPagingProgress(boolean show) {
+		mShowPersonPagingProgress = show;
+	}
+
 }
